The WML card tag cannot set two attributes that WML 1.3 allows on a card: the style class and the language (`xml:lang`). Pages that need them have to hand-write the card element.

The tag also passes `newcontext` and `ordered` straight through. These are true/false attributes in WML, but a value such as "TRUE" or "yes" is emitted unchanged and produces a card that devices may reject.

The tag should accept `styleClass` (written as `class`) and `lang` (written as `xml:lang`). It should write the two boolean attributes in canonical lower-case form and fail clearly on anything that is not true or false.

Today doStartTag builds the opening card element in a StringBuffer that starts with "<card". It then appends one quoted attribute for each non-null property in a fixed order: id, newcontext, onenterbackward, onenterforward, ontimer, ordered, title. It closes with ">" and writes the result through ResponseUtils.write. All of this happens only when PortletApiUtils.getUtilsInstance() returns null. The body is always included, and doEndTag writes the matching "</card>" under the same test. release() resets each property to null.

Two gaps follow from this. First, the property set stops at title. WML 1.3 also lets a card carry a class and an xml:lang value, and neither can be expressed through the tag. A page author who needs them has to drop the tag and write raw markup. That defeats the point of having it, and loses the portlet suppression that the tag gives for free.

Second, newcontext and ordered are written verbatim, like every other property. In WML both are boolean attributes whose only legal values are "true" and "false", in lower case. The tag currently turns newcontext="TRUE" into newcontext="TRUE" in the deck. A typo like ordered="yes" reaches the device untouched. The failure then shows up far from its cause, on a handset or in a gateway, instead of at the JSP that set the value.

For the new attributes I follow the naming that Struts tags already use. The style class property is called styleClass, because "class" cannot be a Java bean property. It is rendered as class="...". The language property is called lang and rendered as xml:lang="...", which is the attribute name WML uses.

Each property gets a protected field defaulting to null and a getter/setter pair, laid out exactly like the existing seven. Each is emitted only when non-null, with the same append pattern. This keeps the file uniform. I could fold every attribute into one append helper, but that would rewrite blocks that work and are not part of this task. So the new attributes get their own blocks after title, and the existing blocks keep their shape. Attribute order for existing usages therefore stays the same, with the new ones at the end.

For the booleans I add a small protected method, toWmlBoolean, that takes the attribute name and the supplied value:
- A null value gives null back, so "not set" still means "not written".
- Otherwise it trims the value and compares it case-insensitively against "true" and "false", returning the canonical lower-case word.
- Anything else raises a JspException whose message names the attribute and quotes the bad value.

Making it protected lets a subclass that adds further boolean attributes reuse it.

I normalise rather than reject on case because the intent of "TRUE" or " false " is unambiguous. Refusing those would break pages that render today and are merely sloppy. A value that is neither word has no sensible reading, so an exception is the honest result.

The exception is a plain JspException with literal text, not something looked up through the messages resource. I have no key for it in the resource bundle that the static messages field points at. An absent key would probably come back as null and give an exception with no message at all.

Where the check runs matters. I compute both normalised values at the top of the portlet-null branch, before the StringBuffer is even created. An invalid value then throws before anything has been written to the response, so no half-built "<card" fragment is left in the output. The newcontext and ordered blocks then append the normalised locals instead of the raw fields. They still test the raw fields for null, which is equivalent because the helper maps null to null.

When PortletApiUtils.getUtilsInstance() is non-null, nothing is emitted and nothing is validated. A bad boolean in portlet mode would have no visible effect, and failing the page there would be a new regression for a value the tag ignores. doEndTag needs no change, since it only writes "</card>" under the same condition.

Some of the surrounding text has to follow the code:
- The comment on the field block says each attribute is written only when non-null. I extend it to note the class and xml:lang mapping and the boolean requirement.
- The comment inside the id block says values are written verbatim. That is no longer true for the two booleans, so it now says the other values are.
- The doStartTag javadoc gains a note that a JspException is thrown for an invalid newcontext or ordered value.
- release() must clear styleClass and lang along with the others. Otherwise a pooled instance could carry a class or language from one page into the next.

The tag library descriptor probably declares the accepted attributes. It will need entries for styleClass and lang before JSPs can use them, but that lives outside this class.

Here is how typical inputs behave:
- With newcontext="TRUE", ordered="false" and title="Menu", the present code writes <card newcontext="TRUE" ordered="false" title="Menu">. The new code writes <card newcontext="true" ordered="false" title="Menu">.
- With only styleClass="menu" and lang="en", the present code cannot express the request at all. The new code writes <card class="menu" xml:lang="en">.
- With ordered="yes", the present code emits ordered="yes". The new code throws a JspException naming ordered and quoting "yes", and writes nothing.
- With no attributes set, both versions write just <card>, as the existing comment before the write says.

Compatibility holds for current callers. Every existing getter and setter keeps its name and signature, so pages that use any of the seven current attributes compile and render as before. The only difference is for the two booleans: values that are not already lower case now come out lower case, and non-boolean values now fail, which is what the task asks for. Values of the other attributes are still copied as given, and this change does not touch escaping.

A test should pin down:
- the canonical output for mixed-case and padded booleans;
- the exception, and the absence of any written output, for a non-boolean newcontext or ordered;
- the rendering of styleClass as class and lang as xml:lang, after title;
- unchanged output for a card that sets only the old attributes;
- that release() leaves styleClass and lang null;
- that nothing is written or validated when a portlet utils instance is present.

@@ -15,6 +15,8 @@
 {
 	    /**
 	     * Each attribute is written into the card element only when non-null.
+	     * styleClass is written as class and lang as xml:lang; newcontext and
+	     * ordered are WML booleans and must be true or false (any case).
 	     */
 	    protected  String   id = null;
     public      String   getId() { return id; }
@@ -44,24 +46,37 @@
     public      String   getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
 
+                protected String   styleClass = null;
+    public      String   getStyleClass() { return styleClass; }
+    public void setStyleClass(String styleClass) { this.styleClass = styleClass; }
+
+                protected String   lang = null;
+    public      String   getLang() { return lang; }
+    public void setLang(String lang) { this.lang = lang; }
+
 	protected static MessageResources messages =
 	  MessageResources.getMessageResources("org.apache.struts.taglib.wml.LocalStrings");
 	
 	/**
 	* Generates the beginning of the card.
 	*
-	* @exception JspException if a JSP exception has occurred
+	* @exception JspException if a JSP exception has occurred, or if
+	*  newcontext or ordered is neither true nor false
 	*/
 	public int doStartTag() throws JspException {
 
 		// Emits the WML card element only when PortletApiUtils.getUtilsInstance() returns null.
 		if (PortletApiUtils.getUtilsInstance()==null){
+		  // newcontext and ordered are WML booleans; reject anything else before writing.
+		  String newcontextValue = toWmlBoolean("newcontext", newcontext);
+		  String orderedValue = toWmlBoolean("ordered", ordered);
+
 		  StringBuffer results = new StringBuffer("<card");
 		  
 		  // Add id
 		  if (id != null) {
-			// Values are written verbatim without escaping, so an embedded double quote breaks the
-			// attribute.
+			// Values other than the booleans are written verbatim without escaping, so an embedded
+			// double quote breaks the attribute.
 			results.append(" id=\"");
 			results.append(id);
 			results.append("\"");
@@ -70,7 +85,7 @@
 		  // Add newcontext
 		  if (newcontext != null) {
 			results.append(" newcontext=\"");
-			results.append(newcontext);
+			results.append(newcontextValue);
 			results.append("\"");
 		  }
 		  
@@ -98,7 +113,7 @@
 		  // Add ordered
 		  if (ordered != null) {
 			results.append(" ordered=\"");
-			results.append(ordered);
+			results.append(orderedValue);
 			results.append("\"");
 		  }
 
@@ -109,6 +124,20 @@
 			results.append("\"");
 		  }
 
+		  // Add class
+		  if (styleClass != null) {
+			results.append(" class=\"");
+			results.append(styleClass);
+			results.append("\"");
+		  }
+
+		  // Add xml:lang
+		  if (lang != null) {
+			results.append(" xml:lang=\"");
+			results.append(lang);
+			results.append("\"");
+		  }
+
 		  results.append(">");
 
 		  // With no attributes set the output is just "<card>".
@@ -133,6 +162,31 @@
 		  ResponseUtils.write(pageContext,"</card>");
 		}
 		return (EVAL_PAGE);
+
+	}
+
+	/**
+	* Returns the canonical WML boolean form of an attribute value.
+	*
+	* @param name attribute name used in the error message
+	* @param value the value supplied by the page
+	* @return "true" or "false", or null when value is null
+	* @exception JspException if the value is neither true nor false
+	*/
+	protected String toWmlBoolean(String name, String value) throws JspException {
+
+		if (value == null) {
+		  return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+		  return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+		  return "false";
+		}
+		throw new JspException("Invalid value \"" + value + "\" for card attribute "
+		  + name + ": expected true or false");
 
 	}
 
@@ -149,6 +203,8 @@
         ontimer = null;
         ordered = null;
         title = null;
+        styleClass = null;
+        lang = null;
 
 	}
 }
